The FAQ test checks the page by fetching it straight from the test server, but that fetch has no time limit. If the server accepts the connection and then never answers, the test hangs instead of failing. The connection is also never released. The check calls the page HTML whenever the body contains "<html", even if the server labels it as something else, such as JSON or plain text. The fetch should give up within a bounded time, always close its connection, and confirm that the server declares the page as HTML before looking at the markup.

Right now the first test opens an HttpURLConnection on the address the web view loaded. It asserts that getResponseCode() is 200, reads the input stream as UTF-8 and asserts that the text contains "<html". It never sets a connect or read timeout. HttpURLConnection's defaults for both are zero, which means wait forever. So if the local test server on port 8443 accepts the socket and then stalls, getResponseCode() blocks and the whole Robolectric run stops with no failure message. That is the real defect here: a check meant to prove the server answers can instead freeze the build.

The second weakness is that the connection is never disconnected. The try-with-resources closes only the input stream. When the 200 assertion fails, the stream is never even opened, so nothing is cleaned up. Closing the stream lets the connection go back to the keep-alive pool. It does not tear it down, and in a test nobody reuses it.

The third is about what "HTML" means in the check. Only the body is inspected. A server that answered the FAQ path with an error document served as application/json, or as text/plain that happens to quote "<html", would pass. The web view renders according to the declared content type, so the test should pin that down too.

I want all of this in one private static helper instead of inline in the test body. The cleanup needs a try/finally around the whole exchange, and nesting that inside a test that also drives WebViewClient callbacks would bury the flow the test is really about. The helper opens the connection and sets connect and read timeouts from a class constant of 10 000 ms. Inside try it asserts the 200, checks the content type and returns the body. In finally it calls disconnect(). The test then keeps its own assertion that the returned body contains "<html", so the markup check stays as strict as it is today. I thought about setting the timeouts inline and only adding disconnect, but then the content-type check would lengthen an already long test. A helper also reads more naturally as "the browser's part: fetch the page".

For the content type I read getContentType(). It can be null when the server sends no header. Comparing with startsWith("text/html") accepts the usual "text/html; charset=utf-8". Header values are case-insensitive by specification, so I lowercase with Locale.ROOT before comparing. That needs an import of java.util.Locale. Using Locale.ROOT instead of the default locale avoids the well-known Turkish dotted-i problem, even though it does not matter for these letters. The assertion message is String.valueOf(type), so a failure shows the actual header, or "null" if it is missing. A null header fails the check. That is deliberate, because a page without a declared type is not a proper HTML response.

Two examples. Suppose the server accepts the connection and never writes a status line. Today getResponseCode() blocks without limit. With the change, a SocketTimeoutException is thrown after 10 000 ms, the finally block disconnects, and the test fails with a clear exception. Now suppose the server answers 200 with Content-Type "application/json" and a body of {"error":"<html> not found"}. Today both assertions pass. With the change, the content-type assertion fails with the message "application/json".

Nothing else in the test moves. The onPageStarted call and the VISIBLE check still come first. onPageFinished and the GONE check still come after the fetch, so the spinner sequence is unchanged. The link-handling assertions and the PDF test are untouched. The comment above onPageStarted describes what the fetch checks, so I am updating it to mention the bounded wait and the declared HTML type, so it stays true.

The body is still decoded as UTF-8 regardless of any charset parameter. That is fine for a "<html" substring check, since the tag is ASCII in any compatible encoding. The helper returns only after the stream is fully read, and disconnect() runs after the try-with-resources has closed the stream, so the order of cleanup is safe.

@@ -29,10 +29,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /** Job: a simple web page (here the FAQ of the More menu) shown in the app's web view screen. */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
+
+    /** How long the direct fetch may wait to connect or for data before the test fails. */
+    private static final int TIMEOUT_MS = 10_000;
 
     @Test
     public void thePageLoadsInTheWebViewAndTheSpinnerGoesWhenItIsShown() throws Exception {
@@ -49,15 +53,12 @@
 
         // the browser's part: the page is fetched from its server and drawn
         WebViewClient client = shadowOf(web).getWebViewClient();
-        // Page start must show the loader. The page is then fetched directly to check that the
-        // server answers 200 with HTML, before page finish hides the loader.
+        // Page start must show the loader. The page is then fetched directly, with bounded waits,
+        // to check that the server answers 200 with a declared HTML type and HTML markup, before
+        // page finish hides the loader.
         client.onPageStarted(web, url, null);
         assertEquals(View.VISIBLE, page.findViewById(R.id.loader).getVisibility());
-        HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, http.getResponseCode());
-        try (InputStream in = http.getInputStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<html"));
-        }
+        assertTrue(fetchHtml(url).contains("<html"));
         client.onPageFinished(web, url);
         assertEquals(View.GONE, page.findViewById(R.id.loader).getVisibility());
 
@@ -79,4 +80,25 @@
         String url = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
         assertEquals("http://docs.google.com/gview?embedded=true&url=https://localhost:8443/legal/terms.pdf", url);
     }
+
+    /**
+     * Fetches the page as the browser would, failing instead of hanging when the server does not
+     * answer in time, and always releasing the connection.
+     */
+    private static String fetchHtml(String address) throws Exception {
+        HttpURLConnection http = (HttpURLConnection) new URL(address).openConnection();
+        http.setConnectTimeout(TIMEOUT_MS);
+        http.setReadTimeout(TIMEOUT_MS);
+        try {
+            assertEquals(200, http.getResponseCode());
+            String type = http.getContentType();
+            assertTrue(String.valueOf(type),
+                    type != null && type.toLowerCase(Locale.ROOT).startsWith("text/html"));
+            try (InputStream in = http.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } finally {
+            http.disconnect();
+        }
+    }
 }
